Search results in the live room grid keep the old keyword highlight when the keyword changes. A new keyword only shows on rows bound afterwards, so cells already on screen can mark one word while cells scrolled in later mark another. The only remedy today is to rebind everything, which asks for every cover image again just to recolour two texts. Screens should be able to change the keyword and have the room name and host nickname on displayed rows follow at once, with covers, counts and tags left alone. Code that assigns the keyword directly must keep working as it does now.

The adapter keeps the search keyword in a public field, and its comment is candid about the limit: the value is read at every bind, so a changed keyword shows only on rows bound afterwards. Nothing ties a write to that field to the list. The field is plain data, the RecyclerView is never told that anything happened, and a cell that is already bound keeps the spans it was given until something else causes it to be bound again.

Take a row whose room name is "live music", bound while the keyword is "li". The highlighter receives "live music" and "li", so the cell presumably has its first two letters coloured. If the keyword then becomes "live" by assignment, that cell receives no call at all and still shows "li" marked, while a row scrolled in a moment later is highlighted for "live". Under the new code, setting the keyword through setKeyword makes the same displayed cell call the highlighter with "live music" and "live", and both rows agree.

The simplest remedy would be to set the field and call notifyDataSetChanged. I don't want that, because the full bind does much more than colour text. It calls displayImage for the cover with a fresh image listener, sets the level drawable, and builds a new click listener. Asking for every cover again because the user typed one more letter is wasteful and may well make the images flicker. The need is narrow, two text views per row, so the refresh should be equally narrow.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. So setKeyword stores the value and calls notifyItemRangeChanged over all items with a private marker object, KEYWORD_CHANGED. When a LiveVideoHolder is bound with nothing but that marker, only the room name and nickname are set again. A payload change also lets the default item animator reuse the same holder instead of cross-fading two of them. The payload overloads need a reasonably recent support library, and the version this project builds against still has to be checked.

For the two paths to stay identical, the highlighted texts need one home. Today the full bind sets the title and the nickname twice, first as plain strings and later as highlighted versions of the same strings. The first pair is pure waste, since the second overwrites it within the same call. I move the highlighted pair into bindHighlightedText, call it where the plain texts are set now, and drop the later pair together with the local copy of the keyword that only served it. The level drawable on the nickname view is set separately and setText does not disturb compound drawables, so the partial path can safely leave it alone.

Payloads can be merged, so the marker may arrive together with others. If some other code notifies a row with its own payload before the next layout, the list holds both, and taking the short path would lose the other change. isKeywordChangeOnly therefore demands that the list is not empty and that every entry is the marker. An empty list means an ordinary full bind, and that covers cells that scroll in fresh as well as rows touched by a plain change notification. Everything else goes to the superclass method, whose RecyclerView default leads back to the two-argument bind, so holders of other types still end up where they do now.

I considered returning early from setKeyword when the value equals the current one. That looks like a harmless saving, but the field stays public. A screen could assign "live" directly, leave its displayed rows marked for "li", and then call setKeyword with "live"; an equality check would skip precisely the refresh that is needed. Setting two texts on the handful of attached rows is cheap, so I always notify and leave a comment saying why.

The field has to stay. Both the search screen and the "more results" screen assign it directly on the adapter, and those assignments must compile and behave as they do today. Turning it private would break them, and a direct write still has no way to reach the list. I reword the field's comment so that it tells the two routes apart: assignment affects later binds only, setKeyword also updates bound rows. Moving those screens over is a separate step.

There is one condition on callers. The range notification uses the current item count, and the partial bind reads the item at the given position, so setKeyword has to be called while the items match what the list was last told. If someone swaps the results without notifying and then sets the keyword, a row could show a new name over an old cover, or the list could complain about inconsistent counts. The method's comment states this. If a full data notification arrives in the same pass, the row simply gets the full bind, with the new keyword.

Tests should pin down four things. After setKeyword, a bound row shows the new highlight in both texts and its cover is not requested again. A direct assignment leaves bound rows untouched but is used by the next bind. A payload list that mixes the marker with another object results in a full bind, as does an empty one. And calling setKeyword with a value already assigned to the field still refreshes the rows.

@@ -23,6 +23,8 @@
 import com.syvitia.im.core.module.live.model.LiveListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 /**
  * 
  * 搜索页面视频搜索结果：九宫格形式
@@ -31,12 +33,29 @@
 public final class LiveSearchGridAdapter extends LiveHolderAdapter<LiveListBean, RecyclerView.ViewHolder> {
 
     /**
-     * Read at every bind, so a changed keyword shows only on rows bound afterwards.
+     * Change payload for rows whose item is the same and only the highlighting is out of date.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
+     * Read at every bind. A value assigned here directly shows only on rows bound afterwards,
+     * while {@link #setKeyword(String)} also updates the rows already bound.
      */
     public String keyword;
 
     public LiveSearchGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword and highlights it in the rows already bound, without loading their covers
+     * again. Call it on the main thread, while the items match what the list was last notified of.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        // No check for an equal value: the field is public, so it may already hold this keyword
+        // while the rows on screen still show the previous one.
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 
     @Override
@@ -50,7 +69,6 @@
         if (holder instanceof LiveVideoHolder) {
             LiveVideoHolder h = (LiveVideoHolder) holder;
             LiveListBean bean = items.get(position);
-            String keyword = this.keyword;
             String roomCover = bean.getRoomCover();
             String adminHeadImg = bean.getAdminHeadImg();
             // without a room cover the host's avatar is shown instead
@@ -60,8 +78,7 @@
             }
             // The image listener gets both URLs. After the swap above, its second URL is null.
             ImageLoader.getInstance().displayImage(roomCover, h.coverImage, ImageOptions.getDefaultOptions(), h.createImageListener(roomCover, adminHeadImg));
-            h.titleView.setText(bean.getRoomName());
-            h.liverNameView.setText(bean.getAdminNickName());
+            bindHighlightedText(h, bean);
             int adminLevel = bean.getAdminLevel();
             RtlHelper.setCompoundDrawablesCompat(h.liverNameView, null, null, LiveImageHelper.getAnchorDrawable(h.itemView.getContext(), adminLevel), null);
             // A room with roomItem set shows the live tag and the bare count. Otherwise the count
@@ -74,10 +91,6 @@
                 count = h.itemView.getContext().getString(R.string.live_mainblock_txt_browsenumber, count);
             }
             h.viewCountView.setText(count);
-            // Replaces the plain text set earlier with a keyword-highlighted version of the same
-            // string.
-            h.titleView.setText(KeywordHighlighter.highlightWithResColor(h.itemView.getContext(), bean.getRoomName(), keyword, true));
-            h.liverNameView.setText(KeywordHighlighter.highlightWithResColor(h.itemView.getContext(), bean.getAdminNickName(), keyword, true));
             // The click listener is built from the holder, this row's bean and its host level.
             h.itemView.setOnClickListener(new LiveVideoHolder$1(h, bean, adminLevel));
         } else {
@@ -85,6 +98,38 @@
         }
     }
 
+    /**
+     * Sets only the highlighted texts when nothing but the keyword changed. Every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LiveVideoHolder && isKeywordChangeOnly(payloads)) {
+            bindHighlightedText((LiveVideoHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Payloads of several notifications can be merged, so each of them has to be checked.
+    private static boolean isKeywordChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlightedText(LiveVideoHolder h, LiveListBean bean) {
+        Context context = h.itemView.getContext();
+        h.titleView.setText(KeywordHighlighter.highlightWithResColor(context, bean.getRoomName(), keyword, true));
+        h.liverNameView.setText(KeywordHighlighter.highlightWithResColor(context, bean.getAdminNickName(), keyword, true));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
